Podcast and episode lookups give callers no say over network use. Looking up a podcast locally silently goes to the API when the podcast is neither cached nor in the database. Looking up an episode locally returns nothing unless its podcast's episodes were fetched earlier, even when the caller would gladly wait for a fetch. Let callers choose, per lookup, whether the API may be used once the local sources come up empty. A permitted episode lookup should also fetch when the stored list lacks the episode. Existing calls must keep behaving exactly as today.

The two lookups with Local in their names treat the network in opposite ways. getLocalPodcast hands its id to findPodcastWithId, which looks in the cached list, then the database, and finally calls API.getPodcastInfo. getLocalEpisode reads the episodes map and stops there. Neither takes an argument that lets the caller change this, so the name promises something that only one of the two keeps.

Both behaviours have legitimate users, which is why I do not want to pick one of them for everybody. The player screen calls getLocalPodcast only to read a title, and a screen like that may prefer a quick null to a request. PlayableContentRepository calls getLocalEpisode to turn an id into something playable, and there a fetch is probably worth the wait when nothing is stored yet.

So I add one Boolean parameter, allowNetwork, to both lookups. Its default has to differ: true for getLocalPodcast and false for getLocalEpisode. That is slightly awkward, but these are the only defaults that leave every existing call with the result it gets now. Because the difference can surprise a reader, I state it in the comment at the top of the file as well as in the signatures.

An alternative is to make getLocalPodcast strictly local and give the fetching version a new name. That matches the name better, but it silently changes what existing callers receive. RecentFavoritesUseCase, for example, resolves the podcast of an episode through this method, and it would start to get null for podcasts that only the API knows. An opt-out carries no such risk, and callers can move over one at a time.

For podcasts the change is small. findPodcastWithId receives the flag and, once the database has returned null, gives back null before it reaches API.getPodcastInfo if the flag is false. I put the check inside the existing podcast == null branch, so a podcast found in the database takes the same path whichever value is passed. I give the private function no default, because each internal caller should state which behaviour it wants.

There is one such internal caller besides getLocalPodcast. getEpisodesForPodcast looks the podcast up to obtain the cover URL for its episodes, and an unknown podcast leads to an empty one. It must therefore pass allowNetwork = true. With false, episodes of a podcast that is only known to the API would lose their artwork, which is a regression nobody asks for.

For episodes there are two kinds of miss: no list is stored for the podcast, or a list is stored but does not contain the episode. Fetching only in the first case would be simpler, but a stored list can be older than the episode being looked up, and the caller would then get null although the API has the answer. I treat both misses alike. The fetch goes through getEpisodesForPodcast with noCache set to true, since with false it could return the very list that has just been searched. Reusing that function also means that the episode map is filled in the one place that already does it.

Searching twice means that the loop over episode.objectId is needed for two lists. I keep the loop as it stands and let it become the body of a private function, findEpisodeWithId, which accepts a nullable list and returns null for a missing one. That covers an absent map entry and a fetch without a result in the same way, so getLocalEpisode needs only one condition: it returns early if the episode is found or if the network is not allowed.

Take podcast 42, which is neither in the cached list nor in the database. Today getLocalPodcast(42) calls API.getPodcastInfo(42), and afterwards it still does, because the default is true. getLocalPodcast(42, allowNetwork = false) returns null without that call. Now suppose the stored list for podcast 42 holds episodes 5 and 6. getLocalEpisode(7, 42) returns null today and continues to do so. getLocalEpisode(7, 42, allowNetwork = true) fetches the list again and returns episode 7 if the new list contains it, or null if it does not. Asking for episode 5 with the same flag returns the stored episode and fetches nothing.

The flag does not turn a podcast lookup into something instantaneous. With false it still reads the database, and it still takes the object's lock, which another thread may hold during an episode fetch. Loosening the locking is a separate matter with its own risks, so I leave it alone and say in the documentation what false does and does not promise. The documentation also says that null then means only that the podcast is not on the device, not that it does not exist.

Default values are enough for Kotlin callers, and the calls I know of are written in Kotlin. Java code does not see Kotlin defaults, though, and it would otherwise lose the one-argument getLocalPodcast and the two-argument getLocalEpisode. I mark both functions with @JvmOverloads so that those forms stay available. It costs one line each and removes the need to check whether any Java caller exists.

Tests should pin down the defaults first: a podcast known only to the API is still found by the one-argument call, and an episode without a stored list still gives null without any API call. Next come the new combinations. A podcast lookup with allowNetwork = false makes no API call on a miss, yet still finds a podcast that is in the database. An episode lookup with allowNetwork = true fetches for an absent list and for a list without the episode, but not for a stored hit. A last case should check that a permitted fetch that yields no list gives null rather than an exception.

@@ -3,6 +3,10 @@
  * guarding both. getPodcasts replaces the cached list on each successful fetch, and
  * findPodcastWithId appends podcasts it finds elsewhere. getEpisodesForPodcast fills the episode
  * map that getLocalEpisode reads, so episodes must be fetched before they can be found locally.
+ *
+ * getLocalPodcast and getLocalEpisode take an allowNetwork argument that decides whether a lookup
+ * that finds nothing on the device may go on to the API. Its default differs between the two: a
+ * podcast lookup may use the API unless told otherwise, an episode lookup only when asked to.
  */
 package com.garlano.ituner.repositories
 
@@ -65,8 +69,17 @@
         )
     }
 
-    fun getLocalPodcast(podcastId: Long): Podcast? {
-        return this.findPodcastWithId(podcastId)
+    /**
+     * Finds a podcast in the cached list or the database and then, if [allowNetwork] is true,
+     * through the API.
+     *
+     * With [allowNetwork] false no API call is made, and null means only that the podcast is not
+     * on the device. The lookup still reads the database, and it still takes the object's lock,
+     * which getEpisodesForPodcast holds while it fetches.
+     */
+    @JvmOverloads
+    fun getLocalPodcast(podcastId: Long, allowNetwork: Boolean = true): Podcast? {
+        return this.findPodcastWithId(podcastId, allowNetwork)
     }
 
     @Synchronized
@@ -77,7 +90,7 @@
             return episodes[podcastId]
         }
 
-        val podcast = findPodcastWithId(podcastId)
+        val podcast = findPodcastWithId(podcastId, allowNetwork = true)
 
         // Episodes of a podcast that cannot be found get an empty cover URL.
         val coverUrl = podcast?.artworkUrl ?: ""
@@ -94,9 +107,39 @@
         return episodesList
     }
 
-    fun getLocalEpisode(episodeId: Long, podcastId: Long): PodcastEpisode? {
-        val podcastEpisodes: List<PodcastEpisode> =
-            synchronized(this) { episodes[podcastId] } ?: return null
+    /**
+     * Finds an episode in the stored list of its podcast and then, if [allowNetwork] is true, in
+     * a newly fetched list.
+     *
+     * The fetch happens both when no list is stored and when the stored list lacks the episode,
+     * because that list may be older than the episode. A successful fetch replaces the stored
+     * list, and a failed one gives null.
+     */
+    @JvmOverloads
+    fun getLocalEpisode(
+        episodeId: Long,
+        podcastId: Long,
+        allowNetwork: Boolean = false
+    ): PodcastEpisode? {
+        val storedEpisodes = synchronized(this) { episodes[podcastId] }
+
+        val storedEpisode = findEpisodeWithId(storedEpisodes, episodeId)
+        if (storedEpisode != null || !allowNetwork) {
+            return storedEpisode
+        }
+
+        // noCache is true because the stored list, if there is one, has just been searched.
+        return findEpisodeWithId(getEpisodesForPodcast(podcastId, true), episodeId)
+    }
+
+    /** Returns null both for a missing list and for a list without the episode. */
+    private fun findEpisodeWithId(
+        podcastEpisodes: List<PodcastEpisode>?,
+        episodeId: Long
+    ): PodcastEpisode? {
+        if (podcastEpisodes == null) {
+            return null
+        }
 
         for (episode in podcastEpisodes) {
             if (episode.objectId == episodeId) {
@@ -108,10 +151,12 @@
     }
 
     /**
-     * Looks in the cached list first, then the database, then the API. Any podcast found outside
-     * the cache is appended to it, so later lookups find it there.
+     * Looks in the cached list first, then the database, then, if [allowNetwork] is true, the API.
+     * Any podcast found outside the cache is appended to it, so later lookups find it there.
+     * With [allowNetwork] false, a podcast in neither the list nor the database gives null and
+     * leaves the cached list as it is.
      */
-    private fun findPodcastWithId(podcastId: Long): Podcast? {
+    private fun findPodcastWithId(podcastId: Long, allowNetwork: Boolean): Podcast? {
         val currentPodcasts = synchronized(this) { podcasts }
 
         for (podcast in currentPodcasts) {
@@ -125,6 +170,10 @@
             podcastId
         )
         if (podcast == null) {
+            if (!allowNetwork) {
+                return null
+            }
+
             val apiPodcast = API.getPodcastInfo(podcastId) ?: return null
             podcast = Podcast(
                 apiPodcast.id,
